The section counter always prints the full number it is given, so a large count such as 12345 takes as much room in the header as its digits need. Screens should be able to choose a highest number to display, with anything above it shown as that number and a plus sign. Screen reader text must keep the exact count, and sections that choose nothing must look as they do now.

Today setCounter takes one int and writes String.valueOf(count) straight into home_section_view_counter_tv. Nothing bounds the length of that text, and the caller has no say in it beyond the number itself. The same argument also feeds the title's accessibility text, where each "[X]" is replaced by the count. That shared argument is the crux: a screen that wants a short counter cannot clamp the number before calling, because the spoken text would then be wrong as well, and it cannot pass "99+" because the parameter is an int.

So the shortening belongs in this view, at the point where the visible text is produced, and it has to be opt-in. A fixed ceiling inside setCounter would be smaller, but it would change what an existing section with a visible counter shows for any count above it, and this view has no basis for picking the number on a screen's behalf. An XML attribute would sit well beside the title and button text, but it needs a styleable entry declared elsewhere, so I prefer a plain setter on the view. Zero, the initial value, means no limit, and I treat negative values the same way rather than print something like "-5+".

The order of calls matters. A screen may set the limit before any count arrives, or change it while a count is already displayed. If the limit were read only inside setCounter, the second case would leave stale text until the next count. I therefore remember the last count and redraw the counter when the limit changes. The remembered value is a nullable Integer, because 0 is a legitimate count and cannot stand for "nothing set yet"; without that distinction, setting a limit early would write a "0" nobody asked for.

With a limit of 99, a count of 250 reads "250" under the present code and "99+" afterwards, while the accessibility text still receives 250. The comparison is strictly greater, so exactly 99 stays "99" and 100 is the first count to become "99+". With no limit chosen, 250 still reads "250", since String.valueOf gives the same digits for the boxed value as for the int. Putting the limit back to 0 after showing "99+" brings "250" back, because the true count is kept rather than the shortened one.

A test should pin down the boundary at 99 and 100, the default with no limit, and both call orders, including that a limit set before any count leaves the counter text alone. It should also check that the title's content description contains 250 while the counter shows "99+", since that is the part a later simplification could most easily break. The comment on setCounter says it shows the count, which is no longer the whole truth once a limit applies, so it has to mention the limit too.

@@ -60,6 +60,18 @@
     private int backgroundRes = ColorRes.home_section_default_background;
     private String titleText = "";
     private String buttonText = "";
+
+    /**
+     * Highest count the counter shows in full; larger counts appear as this number followed by a
+     * plus sign. Zero or less means no limit.
+     */
+    private int counterLimit = 0;
+
+    /**
+     * The exact count last given to setCounter, kept so that a new limit can redraw the counter;
+     * null until setCounter is first called.
+     */
+    private Integer lastCount;
 
     private HomepageAdapter adapter;
 
@@ -508,13 +520,33 @@
     }
 
     /**
-     * Shows the count and builds the title's accessibility text by replacing every "[X]" in the
-     * string resource; a count of 3 turns each "[X]" into "3".
-     */
-    public final void setCounter(int count) {
+     * Limits the number shown in the counter; with a limit of 99, a count of 250 reads "99+".
+     * Zero or less removes the limit. A count that is already shown is redrawn at once.
+     */
+    public final void setCounterLimit(int limit) {
+        counterLimit = limit;
+        // Before the first count there is nothing to redraw.
+        if (lastCount != null) updateCounterText();
+    }
+
+    // Called only once lastCount is set.
+    private void updateCounterText() {
+        final boolean isOverLimit = counterLimit > 0 && lastCount > counterLimit;
+
         TextView home_section_view_counter_tv =
                 (TextView) getChildViewById(ViewIds.home_section_view_counter_tv);
-        home_section_view_counter_tv.setText(String.valueOf(count));
+        home_section_view_counter_tv.setText(
+                isOverLimit ? counterLimit + "+" : String.valueOf(lastCount));
+    }
+
+    /**
+     * Shows the count, shortened if it exceeds the counter limit, and builds the title's
+     * accessibility text by replacing every "[X]" in the string resource with the exact count; a
+     * count of 3 turns each "[X]" into "3".
+     */
+    public final void setCounter(int count) {
+        lastCount = count;
+        updateCounterText();
 
         PbTextView home_section_view_title =
                 (PbTextView) getChildViewById(ViewIds.home_section_view_title);
